When a phone permission request is skipped, nothing in the log says whether the permission was already held or had been asked for earlier, and handling a result leaves no general record of it. Make both visible in the debug log so startup permission problems can be traced, with behaviour unchanged.

Today requestPhonePermission joins two different situations in one condition: hasPhonePermission() is true, or the view model says the request was already made. Both lead to the same code 0 entity with the same text, "有权限，或已请求过", and an empty list, and nothing is logged on that path. Someone reading the log cannot tell a healthy device from one where the permission is missing and will not be asked for again. handlePermissionResult has a similar gap at its entry: it goes straight into the switch on getResult(), and a null entity is dropped silently.

I want the skip reason in the log without altering the code 0 entity, because its text and code are what subscribers receive. Keeping the result of hasPhonePermission() in a local is enough to tell the cases apart. It also preserves the short circuit, so getViewModel() is still reached only when the permission is missing. Asking hasPhonePermission() a second time inside the branch would work too, but the answer could in principle differ from the one that decided the branch. For results, one line ahead of the switch covers every code, which is simpler than a message in each case and also catches codes that have no case of their own.

With the permission held, the present lines return code 0 and log nothing; the new ones return the same entity and log "Permission request Skipped, already held". With it missing but already requested, the message ends in "Skipped, already requested". An entity with result 2 and the phone state permission now gives "Permission result 2 for [android.permission.READ_PHONE_STATE]" before the switch runs.

A null entity still does nothing beyond a log line, so the comment there has to say so. I format both values with %s, which also copes with a null permission list, so the logging itself adds no new failure there. A test should pin down that both skip paths still emit code 0 with an empty list, that the view model is not consulted when the permission is held, and that passing null does not throw.

@@ -60,7 +60,12 @@
      */
     public Observable<PermissionResultEntity> requestPhonePermission() {
         // 获取到权限或者已经申请过则不再申请
-        if (hasPhonePermission() || getViewModel().isPermissionRequested()) {
+        // Kept in a local so the log can tell the two reasons apart; the view model is still only
+        // consulted when the permission is missing.
+        boolean permissionHeld = hasPhonePermission();
+        if (permissionHeld || getViewModel().isPermissionRequested()) {
+            LogCat.d(String.format("Permission request %1s",
+                    permissionHeld ? "Skipped, already held" : "Skipped, already requested"));
             // Code 0 means nothing was asked; the list of permissions is empty.
             return Observable.just(PermissionResultEntity.newInstance(0, "有权限，或已请求过", new ArrayList<>()));
         }
@@ -121,8 +126,14 @@
      * @param resultEntity 申请结果
      */
     public void handlePermissionResult(@NonNull PermissionResultEntity resultEntity) {
-        // Checked despite the annotation; a null entity is ignored.
-        if (resultEntity != null) {
+        // Checked despite the annotation; a null entity is logged and otherwise ignored.
+        if (resultEntity == null) {
+            LogCat.d("Permission result ignored, entity is null");
+        } else {
+            // Logged ahead of the switch so every code leaves a trace, including any without a
+            // case of its own.
+            LogCat.d(String.format("Permission result %s for %s",
+                    resultEntity.getResult(), resultEntity.getPermissions()));
             switch (resultEntity.getResult()) {
                 case 1:
                     // 同意，保存权限状态
